When the eligible-account request fails at the account-choice step of P2P enrollment, the user sees a service error alert and is then left with an empty account spinner. Tapping continue only shows the "account not selected" message, and there is no way to fetch the accounts again short of leaving enrollment and starting over. After a failed account load, a tap on continue should request the eligible accounts again instead of complaining about a missing choice. Once the accounts arrive, the screen should behave exactly as it does today.

Today the eligible accounts are requested only in case 3004 of onEvent. That case shows progress, registers type 3005 and calls getEligibleAccounts, and it hides the progress again if starting the call throws. A successful result arrives as 3005 and fills the spinner through setupAccountSpinner. Cases 3006 and 3007 hide the progress and show the fixed p2p_sel_account_service_error_msg alert. By the pattern the other chains follow (3025 with its failures 3026 and 3027, 3033 with 3034 and 3035), 3006 and 3007 are probably the failure results of that same account request. After either of them, nothing remembers that the load failed, and nothing ever asks again.

The result is a dead end. onContinueClicked checks mAccounts, which still holds the initial empty list because 3005 never arrived. An empty spinner presumably reports no selection above 0, so the check shows the not-selected message and returns. The same thing happens when the request never starts because getEligibleAccounts throws: the error is logged, the progress hides, and the user is stuck in the same state.

I want the fragment to remember that the last account load failed, and to turn the next continue tap into a new load attempt while that is true. The continue button is the only control this step wires up before any accounts arrive, so it is the natural place for the retry. I considered retrying automatically inside 3006 and 3007, but that could loop against a service that keeps failing, and it would hide the alert behind a new progress indicator. Leaving the retry to the user's tap avoids both problems.

To keep a single copy of the request code, I move the body of case 3004 into a public method, loadEligibleAccounts, and call it from case 3004 and from the retry path. Its behaviour for case 3004 stays the same: progress, register 3005, request, and on exception log the error and hide the progress. The catch block also marks the load as failed, so a request that never starts can be retried too. A public boolean field, mAccountsLoadFailed, holds that state and follows the file's existing public-field style. Cases 3006 and 3007 set it, and 3005 clears it once setupAccountSpinner has run. A 3005 whose summary is null, or whose mapping throws, leaves the flag as it was, because neither of those outcomes leaves a usable spinner.

In onContinueClicked the retry branch runs first. It respects the same one-second guard on mLastClickTime, so a quick double tap cannot start two requests. It clears the flag before calling loadEligibleAccounts and hides tvChooseAccount so that no stale not-selected message remains, then returns without touching the arguments or starting the token task. Clearing the flag up front means a tap while the retry is still in flight falls through to the normal check and gets the usual message. A fresh 3006 or 3007 sets the flag again. The comments above case 3004, cases 3006 and 3007, and the onContinueClicked Javadoc change to describe this.

Take as an example the case where 3006 arrives after the fragment opens. At present, the alert shows, and a tap on continue finds mAccounts empty, so it shows p2p_account_not_selected_msg and nothing else happens. With the change, the same tap finds mAccountsLoadFailed true and mLastClickTime at 0, so the guard passes. The flag is cleared, progress is shown, 3005 is registered and getEligibleAccounts is called again. If 3005 now delivers two checking accounts, the spinner fills and the flag stays false. The next tap then goes through the normal selection check and the token task as before.

A second example is a user who never hits a failure. For them the flag stays false throughout, so onContinueClicked and case 3004 behave exactly as they do now. The shared mLastClickTime means that a retry tap followed within a second by a real continue tap drops the second one, which is the intended effect of the guard.

A test should post 3007 and then trigger the continue click, and verify that getEligibleAccounts is requested a second time and that the arguments bundle is not updated. It should then post 3005 with a summary, click continue after choosing an account, and check that the usual token task path runs. A second case should make getEligibleAccounts throw in case 3004 and confirm that the next tap retries.

@@ -75,6 +75,12 @@
      * after it are dropped.
      */
     public long mLastClickTime=0;
+    /**
+     * Set when the last eligible-account load failed (types 3006 and 3007, or an exception while
+     * starting the call) and cleared once a 3005 result has filled the spinner. While set, a
+     * continue tap requests the accounts again.
+     */
+    public boolean mAccountsLoadFailed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +162,24 @@
     }
 
     /**
+     * Requests eligible accounts, whose result arrives as type 3005. If starting the call throws,
+     * the error is logged, the progress is hidden again and the load counts as failed.
+     */
+    public void loadEligibleAccounts() {
+        UiUtils.showProgress(requireActivity(), true, false);
+        try {
+            logger2.getClass();
+            P2PServiceManager manager = P2PServiceManager.getInstance();
+            manager.register(3005);
+            manager.getEligibleAccounts();
+        } catch (Exception e3) {
+            ErrorLogger.logError(e3, new StringBuilder("Method:callEligibleP2PAccounts(), Type:Service error: "), logger2);
+            UiUtils.showProgress(requireActivity(), false, false);
+            mAccountsLoadFailed = true;
+        }
+    }
+
+    /**
      * A phone number takes precedence. The label is the mobile-number string when the model has a
      * phone number, else the email string when it has an email, else an empty string. It never
      * returns null.
@@ -188,9 +212,21 @@
      * Checks the choice, stores it in the arguments and starts the token task with argument 0.
      * With exactly one entry in mAccounts the check passes whatever the spinner shows. Otherwise a
      * spinner position of 0 or below shows the not-selected message and returns. A null mAccounts
-     * throws from requireNonNull.
+     * throws from requireNonNull. After a failed account load, a tap instead requests the
+     * accounts again and returns.
      */
     public void onContinueClicked() {
+        // A failed account load leaves nothing to choose, so the tap retries the load.
+        if (mAccountsLoadFailed) {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            mAccountsLoadFailed = false;
+            mBinding.tvChooseAccount.setVisibility(View.GONE);
+            loadEligibleAccounts();
+            return;
+        }
         if (null == mAccounts || mAccounts.size() == 1 || mBinding.spinnerP2pFromAccount.getSelectedItemPosition() <= 0) {
             Objects.requireNonNull(mAccounts);
             if (mAccounts.size() != 1) {
@@ -312,19 +348,10 @@
                     }
                 }
                 break;
-            // Requests eligible accounts, whose result arrives as type 3005. If starting the call
-            // throws, the error is logged and the progress is hidden again.
+            // Requests eligible accounts through loadEligibleAccounts, whose result arrives as
+            // type 3005.
             case 3004:
-                UiUtils.showProgress(requireActivity(), true, false);
-                try {
-                    logger2.getClass();
-                    P2PServiceManager manager = P2PServiceManager.getInstance();
-                    manager.register(3005);
-                    manager.getEligibleAccounts();
-                } catch (Exception e3) {
-                    ErrorLogger.logError(e3, new StringBuilder("Method:callEligibleP2PAccounts(), Type:Service error: "), logger2);
-                    UiUtils.showProgress(requireActivity(), false, false);
-                }
+                loadEligibleAccounts();
                 break;
             case 3005: {
                 UiUtils.showProgress(requireActivity(), false, false);
@@ -353,6 +380,7 @@
                         } else {
                             setupAccountSpinner(mBinding.spinnerP2pFromAccount, mAccounts, 0);
                         }
+                        mAccountsLoadFailed = false;
                     } catch (Exception e) {
                         ErrorLogger.logError(e, new StringBuilder("Method:populateToFromAccountSummary(), Type:Generic error: "), logger2);
                     }
@@ -360,10 +388,11 @@
                 break;
             }
             // Both types show the same fixed service error text rather than a message from the
-            // event.
+            // event, and mark the account load as failed so that continue retries it.
             case 3006:
             case 3007:
                 UiUtils.showProgress(requireActivity(), false, false);
+                mAccountsLoadFailed = true;
                 UiUtils.showAlert("", requireActivity().getResources().getString(R.string.p2p_sel_account_service_error_msg), requireActivity());
                 break;
             // Takes the model from the event and enrolls directly, without the token deletion of
